When a player returns to a running round, the game field can only show the already opened card by replaying its reveal. Let callers put that card on the board at once, without animation or an end-of-step callback. An open card must also stay visible when the view is re-attached.

The field remembers its last card in currentCard, which is private and, according to its own comment, is whatever showCard last accepted. A screen that resumes a round therefore has no way to say that a card is already open, except by going through showCard, which probably plays the slide again. The attach code adds a second obstacle: onAttachedToWindow calls setupViews on every attach, and its comment says this hides the card views again. A card placed before the view is attached would therefore disappear.

I add restoreCard, which sets currentCard and the holder together. Setting only the holder's image would not be enough, because currentCard decides whether a repeated card skips the animation and, on a loss, whether the previous card goes into the holder. A flag on showCard is the other option, but that function is tied to a bet status and to animIsEnd, and a restored card has neither a new result nor a finished step. So restoreCard never invokes animIsEnd, and its comment says so. It also returns the animated card to its starting place, hides it and shows the deck.

For the attach problem, I leave setupViews alone and show the holder again afterwards when currentCard is not null. Take a card A restored before attach: with only the present attach code, the holder ends up INVISIBLE, while with the new check it ends up VISIBLE with A. With currentCard null, the holder stays hidden after attach, as it does now. The visible side effect is that a field detached and re-attached in the middle of a round now keeps its open card, which is what a player expects.

Calling restoreCard while a reveal is still running is not handled, since the pending end action could probably overwrite the restored card; the comment rules that use out. A test should pin down that the holder is visible after restoring and then attaching, that animIsEnd is not called by restoreCard, and that a fresh field still attaches with the holder hidden.

@@ -30,7 +30,7 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Last card accepted by showCard. It lets a repeated card skip the animation, and on a loss it
+     * Last card accepted by showCard or restoreCard. It lets a repeated card skip the animation, and on a loss it
      * decides whether the previous card goes into the holder.
      */
     private var currentCard: IxviTecCard? = null
@@ -182,11 +182,27 @@
         binding.deck.visibility = if (visible.not()) GONE else VISIBLE
     }
 
+    /**
+     * Shows a card that is already open in a running round, without animation. animIsEnd is not
+     * called, because no step is played. Must not be called while a card is being animated.
+     */
+    fun restoreCard(card: IxviTecCard) {
+        currentCard = card
+        resetAnimatedCard()
+        setDeckVisible(true)
+        binding.animatedCard.visibility = INVISIBLE
+        binding.cardHolder.card = card
+        binding.cardHolder.visibility = VISIBLE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so the tint and the hidden card views are reapplied each
-        // time.
+        // time. The holder is shown again when a card is already open.
         setupViews()
+        if (currentCard != null) {
+            binding.cardHolder.visibility = VISIBLE
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
